The overflow box wrapper takes any number for its four size limits and forwards it unchecked. A minimum width of 200 with a maximum of 100, a negative height or NaN all reach the render object, so the mistake can only surface far from the code that made it.

A negative or NaN limit should be refused when it is set. A minimum above its own maximum should be refused when the box is built, whatever order the limits were set in, with every conflicting axis named. Unset limits, equal limits and infinity must keep working.

The wrapper collects values through chained setters and hands them to a new RenderConstrainedOverflowBox in build. Each of the four limit setters does nothing but assign its parameter and return this. The comment in minWidth says so openly: values are stored without any range check, and a minimum of 200.0 with a maximum of 100.0 goes to the params unchanged. So the gap is a known property of the class, not an accident in one setter.

That matters because the limits only make sense in pairs. A width range whose lower end lies above its upper end describes no width at all. Whatever happens to it next happens in the render object or further down, probably during layout, when the call chain that set the two numbers is no longer on the stack. This wrapper is the last place where the bad pair and the code that made it are still close together.

There are two different kinds of mistake here, and they become knowable at different moments. A negative or NaN limit is wrong by itself, whatever the other three hold. A crossed pair is wrong only once both ends are final. I want each one reported at the earliest point where it is certain, which means a check in the setters for the first kind and a check at the start of build for the second.

Comparing the pair inside the setters looks tempting, since it would point at the exact call, but it breaks legitimate use. Take a wrapper that holds a maximum of 100.0 and is being changed to the range 200.0 to 300.0. If the caller sets the minimum first, the wrapper briefly holds 200.0 against 100.0, and a check in the setter would throw on a sequence that ends in a valid range. The comment in build expects setters to be used between two builds, so this is a real pattern.

The other option is to repair the values silently, by swapping the ends or raising the maximum to meet the minimum. I reject that because the wrapper cannot know which of the two numbers is the wrong one. A repaired box would show up with a size nobody asked for, which is harder to trace than an exception that quotes both numbers.

Null needs care, because it is the normal state of a limit that nobody has set. checkLimit lets null through, so passing null to a setter still clears that limit. describeConflict reports nothing when either end is null. A minimum of 200.0 with no maximum therefore still builds. It may clash with something the render object learns later, but the wrapper has no second number to compare it with and should not guess one.

NaN is the case that an ordinary comparison misses. With a plain test for less than zero, NaN passes, because every ordered comparison with it is false. That is why checkLimit asks isNaN explicitly. Once NaN is stopped at the setters, the pair comparison in build only ever sees real numbers or infinity, and its test for a minimum at or below the maximum can be trusted.

Infinity stays allowed. An unbounded maximum is a natural thing to ask of a box whose purpose is to let its child overflow, and positive infinity passes both the sign test and the comparison. An infinite minimum is unusual, but I leave it alone as long as the maximum is infinite or unset; against a finite maximum such as 100.0 it is an ordinary crossed pair and is refused. Equal ends are valid too, since they fix the size exactly.

Two inputs show the difference. With minWidth 200.0 and maxWidth 100.0, the present setters store both and build passes them on. Under the new lines both setters still accept them, and build throws an IllegalStateException reading "Conflicting limits: minWidth 200.0 is above maxWidth 100.0". With maxHeight -5.0, today the value is simply stored; afterwards the setter throws an IllegalArgumentException reading "maxHeight must be zero or more, but was -5.0". The field keeps its former value, because the check runs before the assignment.

The exception types follow that split. A single bad parameter is an illegal argument. A crossed pair is a fault in the state gathered over several calls, and build takes no parameter to blame, so an illegal state is the honest description. When both axes are crossed, the message joins the two descriptions, so the caller does not fix the width only to run into the height on the next attempt. A refused build also leaves the wrapper usable: correcting one limit and calling build again works.

Some comments stop being true and have to move with the code. The one in minWidth that promises no range check goes away, and the file header gains a sentence on what the setters and build refuse. The comment in build claims that every call creates a render object, which now holds only for calls that get past the check. Each limit setter also gets a short description with its exception, since that is what a caller of the chain will notice.

Tests should pin down the boundaries more than the obvious failures. Zero is accepted by each setter, while a negative value and NaN are refused by each, with the right limit named. Equal ends build, as does a lone minimum, and so does a finite minimum with an infinite maximum. One test should raise the minimum past the old maximum before raising the maximum, and expect a clean build. Another should cross both axes and look for both in one message.

@@ -1,7 +1,9 @@
 /*
  * Stores the child, four size limits, an alignment and a text direction for an overflow box, then
  * passes all seven into a new RenderConstrainedOverflowBox when build runs. Each setter assigns
- * one field and returns this. The IWrapper overloads for alignment and text direction call build
+ * one field and returns this. The limit setters first refuse NaN and negative values, and build
+ * refuses a minimum above the maximum of the same axis; an unset limit passes both checks.
+ * The IWrapper overloads for alignment and text direction call build
  * on their argument at once and keep only its result.
  */
 package com.taldevia.flutter.wrapper.libraries.rendering;
@@ -45,31 +47,50 @@
 
   // minWidth
 
+  /**
+   * Sets the lower width limit, or clears it when param is null. It may lie above maxWidth while
+   * the limits are still being set; only build compares the two.
+   *
+   * @throws IllegalArgumentException if param is NaN or negative
+   */
   public RenderConstrainedOverflowBoxWrapper minWidth(Double param) {
-    // Values are stored without any range check, so minWidth 200.0 with maxWidth 100.0, for
-    // example, is forwarded unchanged to the params.
-    this._minWidth = param;
+    this._minWidth = checkLimit("minWidth", param);
     return this;
   };
   
   // maxWidth
 
+  /**
+   * Sets the upper width limit, or clears it when param is null. Infinity is allowed.
+   *
+   * @throws IllegalArgumentException if param is NaN or negative
+   */
   public RenderConstrainedOverflowBoxWrapper maxWidth(Double param) {
-    this._maxWidth = param;
+    this._maxWidth = checkLimit("maxWidth", param);
     return this;
   };
   
   // minHeight
 
+  /**
+   * Sets the lower height limit, or clears it when param is null. Only build compares it with maxHeight.
+   *
+   * @throws IllegalArgumentException if param is NaN or negative
+   */
   public RenderConstrainedOverflowBoxWrapper minHeight(Double param) {
-    this._minHeight = param;
+    this._minHeight = checkLimit("minHeight", param);
     return this;
   };
   
   // maxHeight
 
+  /**
+   * Sets the upper height limit, or clears it when param is null. Infinity is allowed.
+   *
+   * @throws IllegalArgumentException if param is NaN or negative
+   */
   public RenderConstrainedOverflowBoxWrapper maxHeight(Double param) {
-    this._maxHeight = param;
+    this._maxHeight = checkLimit("maxHeight", param);
     return this;
   };
   
@@ -99,8 +120,10 @@
   @Override
   public RenderConstrainedOverflowBox build() {
 
-	// Every call creates a new render object from the fields as they are now, so setters used
-	// between two builds affect only the later one.
+	this.checkLimitPairs();
+
+	// Every call that gets past the check creates a new render object from the fields as they are
+	// now, so setters used between two builds affect only the later one.
 	return new RenderConstrainedOverflowBox(
 		RenderConstrainedOverflowBox.RenderConstrainedOverflowBoxCreateParams.instance()
 		.child(this._child)
@@ -113,4 +136,35 @@
 	);
 
   }
+
+  /**
+   * Returns the value if it can serve as a limit: null for unset, or anything from zero up to
+   * infinity. NaN is tested by itself because every ordered comparison with it is false.
+   */
+  private static Double checkLimit(String name, Double value) {
+    if (value != null && (value.isNaN() || value < 0.0)) {
+      throw new IllegalArgumentException(name + " must be zero or more, but was " + value);
+    }
+    return value;
+  }
+
+  /** Throws if the limits of either axis are crossed, naming both axes when both are. */
+  private void checkLimitPairs() {
+    String width = describeConflict("Width", this._minWidth, this._maxWidth);
+    String height = describeConflict("Height", this._minHeight, this._maxHeight);
+    if (width != null && height != null) {
+      throw new IllegalStateException("Conflicting limits: " + width + ", " + height);
+    }
+    if (width != null || height != null) {
+      throw new IllegalStateException("Conflicting limits: " + (width != null ? width : height));
+    }
+  }
+
+  /** Returns null if the pair is usable, which includes any pair with an unset end. */
+  private static String describeConflict(String axis, Double min, Double max) {
+    if (min == null || max == null || min <= max) {
+      return null;
+    }
+    return "min" + axis + " " + min + " is above max" + axis + " " + max;
+  }
 }
